Every caller that sizes an image view from a stored file's width and height has to work out the proportions itself. The file info model keeps both as plain ints that read 0 until set and may even be negative, and its own comment warns callers to guard against a zero height. The model should answer directly: whether usable dimensions are present, what the width-to-height ratio is, and what height keeps those proportions at a given display width. Missing or nonsensical sizes should give a harmless 0, not Infinity, NaN or an arithmetic exception.

Right now `height` and `width` are bare ints with a setter and a getter each. No setter validates, so they read 0 until set and accept negative numbers. The comment above them tells callers that anyone dividing width by height must guard against a height of 0. That warning names a real hazard. With integer division, `getWidth() / getHeight()` throws ArithmeticException when the height is 0. With a float cast it gives Infinity, or NaN when both are 0. Every place that lays out a placeholder before the image loads has to repeat that guard. The class has the data, so it should own the rule.

I want three small public methods beside the width accessors. `hasDimensions()` is true only when both values are strictly positive. `getAspectRatio()` returns width divided by height as a float, and 0f when `hasDimensions()` is false. `getScaledHeight(int targetWidth)` returns the height that keeps the stored proportions at the given width, rounded with `Math.round`. It returns 0 when the record has no usable dimensions or when `targetWidth` is 0 or below. A layout usually knows its width and needs a height, so that third method covers the common case without the caller touching the ratio.

I don't want to reuse the image flag for this. The field comment says plainly that `image` is independent of the dimensions: a record can be flagged as an image and still have 0 by 0, or the reverse. Tying the helpers to the flag would break that stated contract. The helpers look only at the two ints, and I'll extend the flag's comment to say so.

I also leave out a "fill in defaults" approach, such as treating a missing height as equal to the width. That would invent a square where the data says nothing. A returned 0 is something callers can test, and it matches the 0 the getters already report for unset values.

These methods carry no `@JsonField` or `@JsonInput` annotation. The header says the JsonModel superclass ties annotated getter and setter pairs into the JSON model, so unannotated methods probably stay out of serialisation and the stored format doesn't change. I still need to check that JsonModel doesn't pick up every `get` method by reflection regardless of annotation. If it did, `getAspectRatio` and `getScaledHeight` would leak into the output. The subclass overrides `getImage` and calls getters such as `getLargeUrl` and `setHeight(0)`, and none of those names clash with the new ones. A subclass probably doesn't already define a method with these exact names, but that's worth a quick search.

Some comments become inaccurate. The header says the accessors neither validate nor convert. That stays true of the accessors, but there is now a derived value, so I'll add a sentence for the dimension helpers. The width and height field comment will now point at the helpers instead of leaving the guard to callers.

Some example values. Take width 800 and height 600. Today a caller computing `(float) 800 / 600` gets 1.3333334. `getAspectRatio()` returns the same, and `getScaledHeight(400)` gives `Math.round(400f * 600 / 800)`, which is 300. Now take width 800 and height 0, the state after `setHeight(0)` or before any height arrives. Today an integer division throws and a float division gives Infinity. The new `getAspectRatio()` returns 0f, `getScaledHeight(400)` returns 0, and `hasDimensions()` is false. With width -5 and height 10, nothing rejects the negative value today, so a ratio would be -0.5. The helpers treat it as unknown and return 0. For a tall image, width 1 and height 3, `getScaledHeight(100)` rounds 300f to 300. The multiplication runs in float, so large pixel counts don't overflow an int before the division.

A unit test should cover the 800 by 600 case at targets 400 and 0. It should cover each of width and height being 0 or negative on its own, and a flagged image with no dimensions, which has `getImage()` true and `hasDimensions()` false. It should check a rounding boundary, such as width 3 and height 2 at target 1, where 0.6667 rounds to 1. Finally, serialising a populated record should produce no key for the new methods.

@@ -4,7 +4,9 @@
  * tagged @JsonInput and returned by a getter tagged @JsonField with the matching key, and the
  * JsonModel superclass ties these pairs into the com.selnerix.json model. No address is derived
  * from another and no size variant is chosen here, so each one is null until its own setter runs.
- * The accessors neither validate nor convert, and they can be called in any order.
+ * The accessors neither validate nor convert, and they can be called in any order. The only derived
+ * values are the dimension helpers, which read width and height, treat a value of 0 or below as
+ * unknown and answer 0 in that case; they are not part of the JSON model.
  */
 package com.cyvatro.selnerix.data.meta;
 
@@ -27,12 +29,14 @@
     private String name;
     /**
      * The image flag is independent of the dimensions: a record can be flagged as an image yet
-     * keep width and height at 0, or the reverse.
+     * keep width and height at 0, or the reverse. hasDimensions looks only at width and height,
+     * never at this flag.
      */
     private boolean image;
     /**
-     * Both ints read 0 until set, and nothing rejects negative values; a caller computing width
-     * divided by height must guard against a height of 0.
+     * Both ints read 0 until set, and nothing rejects negative values. getAspectRatio and
+     * getScaledHeight guard against a width or height of 0 or below and answer 0 instead, so
+     * callers need not divide by hand.
      */
     private int height;
     private int width;
@@ -106,6 +110,34 @@
         return width;
     }
 
+    /**
+     * Reports whether both width and height are positive, which the ratio helpers below need.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is 0 or negative.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the stored proportions at the given width, rounded to the nearest pixel,
+     * or 0 when the record has no usable dimensions or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
     @JsonInput(key = "imageNotes")
     public void setImageNotes(List<ImageNote> imageNotes) {
         this.imageNotes = imageNotes;
